Chunk uploads posted to the upload service only become final once something syncs it, and today that happens solely when a caller remembers to call finishVmArtifactChunk. If the VM shuts down or disconnects while chunks are still unsynced, the final events go out and nothing flushes the uploads, so artifacts can be left incomplete. Shutdown and disconnect should flush any chunk uploads still outstanding first. A failed flush must never stop the final events from being handed over. Callers should also be able to ask whether unsynced chunks are outstanding.

The class is the point where VM lifecycle and artifact calls become work for two services. Events go to the EventService, and artifact chunks go to the UploadService through post, together with a DataWriter. The header comment states the contract plainly: chunk uploads are flushed by finishVmArtifactChunk, which does nothing but call uploadService.sync(). No code path anywhere in this class calls sync except that one method.

That leaves a gap in the lifecycle. consumeVMShutdown adds the trailing events and then the VM_SHUTDOWN event, and consumeVMDisconnectedSynchronously hands an event to sendSynchronously. Neither one touches the upload service. Suppose a caller has posted chunks through consumeVMArtifactChunk, or through consumeVMArtifact, which creates and then posts a chunk, and has not yet reached finishVmArtifactChunk. Those uploads are then still unsynced when the VM announces that it is going away. Because the upload service needs a sync to flush, the uploads are probably lost or left incomplete exactly when the VM is at its end of life and no later call will come.

What I want is for the class to know whether unsynced chunk posts exist, and to flush them at the two end-of-life points. To know this it has to count. I am adding an AtomicInteger, unsyncedChunkPosts, next to the existing nextArtifactId counter; the class already imports AtomicInteger, so no new import is needed. consumeVMArtifactChunk increments it after uploadService.post returns, and a sync subtracts what it covered. I count posts rather than tracking the set of base-36 ids. A set of ids cannot tell two chunks for the same artifact apart, and a post with an empty id set would leave no trace at all, while the counter counts every post.

Incrementing after post, rather than before, errs in the harmless direction. If post throws, nothing is counted, and the failure goes to the caller as it does today. If a sync snapshots the counter in the short window between a post and its increment, the sync may already have covered that chunk while the counter still records it. The only cost is one extra sync later, which does no damage.

The sync itself goes into a private helper, syncArtifactChunks(boolean onlyIfPending). It reads the counter, returns early when asked to sync only if something is pending and the count is zero, calls uploadService.sync(), and then subtracts exactly the snapshot it read. Chunks posted while the sync runs are therefore not subtracted and remain pending for the next sync, which is the conservative outcome. If sync throws, the subtraction never happens, so the posts stay counted as pending, and that is correct.

Subtracting a snapshot is only sound if two syncs cannot interleave. Two concurrent syncs could both read 3 and both subtract 3, which drives the counter negative or swallows posts made in between. So the snapshot, sync and subtract run under a dedicated private lock, chunkSyncLock. Posts do not take that lock, so posting never waits on a sync. Only syncs are serialized, and the upload service very likely serializes those internally anyway.

finishVmArtifactChunk keeps its current behaviour exactly. It calls the helper with onlyIfPending set to false, so it still calls sync every time, even when the counter is zero. Callers may rely on that unconditional sync, for example to flush uploads posted through some other route, and I have no reason to narrow it. The end-of-life paths pass true, so a VM that never uploaded a chunk sees no new sync call at shutdown. Its behaviour there is identical to today.

The hard part is failure. Today consumeVMShutdown cannot fail because of the upload service. If I put a bare sync in front of the event queueing and it throws, the trailing events and the VM_SHUTDOWN event would never be queued. That is worse than the problem I am fixing. Moving the sync after the events avoids this, but it means the server can see the shutdown before the uploads are flushed.

So the flush runs first and its failure is deferred. A small helper, syncPendingArtifactChunksDeferringFailure, catches a RuntimeException from the sync and returns it. consumeVMShutdown then queues the trailing events and the shutdown event exactly as before and rethrows the held failure at the end. The events are always handed over, the error is not swallowed, and the ordering of trailing events before VM_SHUTDOWN is untouched. I will update the comment there to describe the flush. The one difference a caller can notice is that a failing upload sync now surfaces as an exception from consumeVMShutdown, after the events are queued.

consumeVMDisconnectedSynchronously gets the same treatment: deferred flush, then sendSynchronously with no random event id as before, then the rethrow. That path is probably used when the VM is leaving without an orderly shutdown, so it is the other last chance to flush. Since it already blocks on the synchronous send, a blocking sync in front of it fits its character. I still need to check that the disconnect path is not reached from inside the upload service itself, which would make a sync there reentrant.

For callers, I am adding two public methods that are not part of VmEventConsumer: hasUnsyncedArtifactChunks and unsyncedArtifactChunkCount. They let a caller decide before shutdown whether it wants to call finishVmArtifactChunk itself. They add to the class without changing any existing signature, so current code compiles unchanged. The class header comment is extended to say that unflushed chunks are flushed at shutdown and at disconnect. The comment in consumeVMArtifact gains a note that its chunk counts as pending until a sync covers it.

A worked example helps. A VM creates three artifacts through consumeVMArtifact and then shuts down without calling finishVmArtifactChunk. Today the three posts are made, VM_SHUTDOWN is queued, and sync is never called. With the new lines the counter reads 3 when consumeVMShutdown starts, sync is called once, the counter drops to 0, and then the trailing events and VM_SHUTDOWN are queued. In a second case the caller calls finishVmArtifactChunk after the three posts and then shuts down. finishVmArtifactChunk syncs and brings the counter from 3 to 0, and the shutdown sees 0 and makes no further sync call. That is the same number of sync calls as today.

A test should pin down several cases. Shutdown with pending posts calls sync before any event is added. Shutdown with no posts never calls sync. finishVmArtifactChunk calls sync even at zero. A throwing sync during shutdown still leaves the trailing events and VM_SHUTDOWN queued, the exception is then rethrown, and hasUnsyncedArtifactChunks stays true afterwards. Finally, a post made while a sync is blocked leaves the count at 1 once that sync returns.

@@ -4,7 +4,8 @@
  * revision from Version, and takes the owner from the Client's connection mailbox. Artifacts use
  * int ids from a shared counter, and these are converted to base-36 strings wherever they leave
  * this class. That way a create, its data, chunks and patches all refer to the same id string.
- * Chunk uploads are flushed by finishVmArtifactChunk.
+ * Chunk uploads are flushed by finishVmArtifactChunk, and any chunk uploads still unflushed when
+ * the VM shuts down or disconnects are flushed before the final events are handed over.
  */
 package com.lanmeno.crs.javaagent.client.eventconsumer;
 
@@ -41,6 +42,19 @@
      */
     private final AtomicInteger nextArtifactId = new AtomicInteger();
 
+    /**
+     * Number of chunk posts handed to the upload service that no sync has covered yet. A sync
+     * subtracts only the posts it counted before it started, so a chunk posted while a sync is
+     * running stays pending until the next one.
+     */
+    private final AtomicInteger unsyncedChunkPosts = new AtomicInteger();
+
+    /**
+     * Serializes syncs so that two of them never subtract the same snapshot of
+     * unsyncedChunkPosts. Posting chunks does not take this lock.
+     */
+    private final Object chunkSyncLock = new Object();
+
     public PostVmData(Client client) {
         Version version = new Version();
         this.revision = version.clientRevision();
@@ -81,7 +95,11 @@
 
     @Override
     public void consumeVMShutdown(Collection<VMEvent> trailingEvents) {
-        // Trailing events are queued first, so the VM_SHUTDOWN event, stamped with the current
+        // Chunk uploads that no finishVmArtifactChunk covered are flushed first, so every posted
+        // artifact chunk is synced before the VM announces it is going away. A failed flush must
+        // not cost the shutdown event, so its failure is held back until the events are queued.
+        RuntimeException syncFailure = syncPendingArtifactChunksDeferringFailure();
+        // Trailing events are queued next, so the VM_SHUTDOWN event, stamped with the current
         // time, comes after them; they are added as given, without randomEventId.
         eventService.addAll(trailingEvents);
         eventService.add(new VMEvent()
@@ -89,13 +107,22 @@
                 .eventType(VMEvent.Type.VM_SHUTDOWN)
                 .eventTime(Utils.currentTimeMillis())
         );
+        if (syncFailure != null) {
+            throw syncFailure;
+        }
     }
 
     @Override
     public void consumeVMDisconnectedSynchronously(VMEvent event) {
+        // As on shutdown, pending chunk uploads are flushed before the final event, and a failed
+        // flush is only rethrown once the event has been sent.
+        RuntimeException syncFailure = syncPendingArtifactChunksDeferringFailure();
         // Hands the event to sendSynchronously rather than add, and unlike consumeVMEvent assigns
         // no random event id.
         eventService.sendSynchronously(event);
+        if (syncFailure != null) {
+            throw syncFailure;
+        }
     }
 
     @Override
@@ -134,7 +161,8 @@
     @Override
     public void consumeVMArtifact(VMArtifact.Type type, int artifactId, Map<String, Object> attributes, DataWriter dataWriter) {
         // The create event is queued before the chunk is posted. The chunk carries the single id
-        // and empty metadata, since the attributes already travel on the create event.
+        // and empty metadata, since the attributes already travel on the create event. Like any
+        // chunk, it counts as pending until a sync covers it.
         consumeVMArtifactCreate(type, artifactId, attributes, dataWriter);
         consumeVMArtifactChunk(type, Collections.singleton(artifactId), Collections.emptyMap(), dataWriter);
     }
@@ -157,11 +185,55 @@
         artifactIds.forEach(id -> ids.add(artifactIdToString(id)));
         uploadService.post(new VMArtifactChunk().artifactIds(ids).metadata(attributes).artifactType(artifactType),
                 dataWriter);
+        // Counted only once post has returned; if a sync slips in between, the chunk is merely
+        // synced once more later, never missed.
+        unsyncedChunkPosts.incrementAndGet();
     }
 
     @Override
     public void finishVmArtifactChunk() {
-        uploadService.sync();
+        // Always syncs, even when no chunk post is counted as pending.
+        syncArtifactChunks(false);
+    }
+
+    /**
+     * @return true if chunk posts have been handed to the upload service that no sync has covered
+     * yet
+     */
+    public boolean hasUnsyncedArtifactChunks() {
+        return unsyncedChunkPosts.get() > 0;
+    }
+
+    /**
+     * @return the number of chunk posts that no sync has covered yet
+     */
+    public int unsyncedArtifactChunkCount() {
+        return unsyncedChunkPosts.get();
+    }
+
+    private void syncArtifactChunks(boolean onlyIfPending) {
+        synchronized (chunkSyncLock) {
+            int covered = unsyncedChunkPosts.get();
+            if (onlyIfPending && covered == 0) {
+                return;
+            }
+            uploadService.sync();
+            // Only reached when sync returns normally; after a failure the posts stay pending.
+            unsyncedChunkPosts.addAndGet(-covered);
+        }
+    }
+
+    /**
+     * Syncs pending chunk uploads, if there are any, and returns the failure instead of throwing
+     * it, so the caller can still hand over its final events before rethrowing.
+     */
+    private RuntimeException syncPendingArtifactChunksDeferringFailure() {
+        try {
+            syncArtifactChunks(true);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     @Override
